Closing a shared memory connection can silently drop data. Bytes written to the output stream stay in the client-to-server block until a flush or until the block fills, but closing the device marks the client closed without handing those bytes to the server. Closing the output stream does nothing at all. A flush after the server has gone also seems to succeed. Closing the connection or its output stream should deliver everything written so far, as a socket would, and a failed delivery should raise an error rather than pass unnoticed.

The output side of the device is a small buffer laid directly over the client-to-server block. `Out.write` copies bytes into the block at `16 + pos` and advances `pos`. The server learns about them only when the count at offset 8 is stored, and that happens in `flush()` or when `pos` reaches `CAP`. Until then the bytes exist only in the mapped region. The server cannot tell they are there, because a count of 0 means the block is free.

`close()` ignores that pending state. It sets `closed`, stores client state 2 at offset 0 and closes the channel. Take a caller that writes ten bytes and then closes. `pos` is 10, the count at 8 is still 0, and the state at 0 becomes 2. The server then finds its block empty and the client closed, and by the rule in the class comment it sees the end of the stream. The ten bytes are lost, and neither side learns of it.

A stream client is likely to hit this. Socket output streams are normally unbuffered, so code written against a socket often writes its last message and closes without flushing first. The second route to the same loss is `Out.close()`. `Out` does not override `close`, so it inherits the `OutputStream` version, which does nothing. It does not even flush. Closing the stream obtained from `getOutputStream` leaves the pending bytes where they are and leaves the connection open.

There is a quieter relative of the problem. If the server has already stored state 2, `flush()` still stores the count and returns normally. Nobody will read those bytes again. The wait loop in `write` already throws "Shared memory closed by the server" when it finds the server gone while waiting for the block. The flush path has no such check, so a short message and its flush appear to succeed against a dead peer.

The fix rests on one property of the protocol. Whenever `pos` is greater than 0, the block is free: the count at 8 is 0 and only this client can change it. `write` starts filling only after the wait loop sees a count of 0 with `pos == 0`. The server only ever writes 0 to that count. So publishing the pending bytes never needs to wait. It needs a check that the server is still there, then a store of `pos` into offset 8. Because of this, close needs no linger timeout and no extra handshake, and it cannot hang on a slow server. I considered having close wait until the server had taken the final block. The class comment already requires the closed state to follow the last count, and the server reads the state before the count. Publishing first and then storing state 2 is therefore enough for the server to see the last block before the end.

I put that step in one method on `Out`, `publish()`. If `pos` is 0 it does nothing. Otherwise it takes `pos`, resets it to 0, and checks the server state at 4. If the server has closed, it throws the same "Shared memory closed by the server" text the wait loop uses. If not, it stores the count. `flush()` becomes a synchronized call to `publish()`. The call in `write` when `pos == CAP` still goes through `flush()`, so a full block sent to a dead server now throws instead of vanishing. `publish()` resets `pos` before it throws, so the undeliverable bytes are dropped rather than kept. Keeping them would let a later close throw the same error a second time.

`close()` calls `publish()` on the output stream after setting `closed` and before storing client state 2. This keeps the documented rule that a side stores its closed state only after its last count. If `publish()` fails, close still has to finish: it stores the state and closes the channel, then rethrows the failure. A failure from `channel.close()` is added as suppressed if there is already one, and is thrown on its own if not. Close never leaves the region half closed because of a delivery error. To call `publish()` without a cast, the `os` field becomes type `Out`. `getOutputStream` still returns it as an `OutputStream`, so its signature and the caller that builds the device from a `FileChannel` are unaffected.

Threading needs care because close can come from a different thread than the writer. `pos` is plain, non-volatile state, so `write`, `flush` and `publish` are synchronized on the `Out` instance, and close reaches `publish` through that lock. Lock ordering matters here. A writer may hold the lock while it spins waiting for the server to free the block. Close sets `closed` before it asks for the lock, and the wait loop already checks `closed` on every turn, so the waiting writer throws "Socket is closed" and releases the lock. I also check `closed` at the top of every pass of the outer loop in `write`. Without that check, a writer in the middle of a long array would keep filling blocks after close. The same check makes a write after close throw `SocketException` at once, where today it writes into the region and is never sent. That is the same silent-loss problem seen from the other side.

`Out` gains a `close()` that closes the whole device, following socket stream semantics. The protocol has no half close: client state 2 means the client is gone in both directions, so closing only the output could not be expressed anyway. I leave `In` alone. Closing an input stream loses nothing, and this work is about not losing output.

Some edge cases. `close()` after a connect that timed out finds `os` null, because the streams are created only after the server attaches. It skips publishing and stores state 2 again, which is harmless. A second close returns at the `closed` guard as before. `flush()` after close finds `pos` at 0, because close either published or dropped the pending bytes, so it stays a no-op. A wrapper stream that flushes during its own close therefore gets no new exception. A flush with nothing pending does not look at the server state, so an idle flush after the server closes still succeeds, as it does today.

Two examples. In the first, the client writes ten bytes and closes. Today the count stays 0 and state 2 is stored, so the server reads end of stream with nothing before it. With the new lines the count becomes 10, then state 2 is stored. The server reads the ten bytes and then sees the end. In the second, the server has stored state 2 and the client writes five bytes and calls `flush()`. Today the count becomes 5 and the call returns. With the new lines the call throws `SocketException` with "Shared memory closed by the server", and `pos` is back to 0.

Callers will notice four things: close delivers unflushed bytes; closing the output stream closes the connection; flush, and a write that fills the block, fail once the server is closed and bytes are pending; and writes after close fail. I update the class comment so the documented protocol describes how close behaves.

A test can use a temporary file mapped by a second `FileChannel` that plays the server by storing state 1 at offset 4. It should pin down these cases. After a short write and a close, offset 8 holds the written length and offset 0 holds 2, and the bytes at 16 match. Closing the output stream has the same effect. A write after close throws. With server state 2 and bytes pending, both flush and close throw, and close still leaves client state 2. A writer blocked on a full block is released by a close from another thread.

@@ -25,6 +25,10 @@
  * A writer waits until its block's count is 0, fills the block from its start and then stores
  * the count (on flush, or when the block is full); the reader takes the bytes and stores 0 once
  * it has taken them all. A side stores its closed state only after its last count.
+ * Closing the client, or its output stream, first stores the count of any bytes written but not
+ * yet flushed; the block is always free while such bytes are pending, so close never waits. If
+ * the server has already closed, those bytes cannot be delivered and close reports it. Writes
+ * after close, and flushes of pending bytes after the server has closed, fail.
  * Handshake: connect zeroes the server state and both counts, stores client state 1 and waits
  * up to the timeout for server state 1. The server, given the file name (FILENAME of the host
  * string), waits for client state 1, maps the same bytes and stores server state 1.
@@ -40,7 +44,7 @@
     private MappedByteBuffer region;
     private volatile boolean closed;
     private InputStream is;
-    private OutputStream os;
+    private Out os;
 
     /**
      * @param channel The open shared memory file; null when none could be opened, and then
@@ -119,10 +123,37 @@
         if (closed)
             return;
         closed = true;
+        IOException failure = null;
+        if (os != null)
+        {
+            // The last count goes out before the closed state, as the server expects.
+            try
+            {
+                os.publish();
+            }
+            catch (IOException e)
+            {
+                failure = e;
+            }
+        }
         if (region != null)
             set(0, 2);
         if (channel != null)
-            channel.close();
+        {
+            try
+            {
+                channel.close();
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -167,7 +198,8 @@
     }
 
     /**
-     * Fills the client-to-server block.
+     * Fills the client-to-server block. Its methods hold the stream's lock, so a close from
+     * another thread publishes the pending bytes only between writes.
      */
     private class Out extends OutputStream
     {
@@ -178,10 +210,13 @@
             write(new byte[] {(byte) b}, 0, 1);
         }
 
-        public void write(byte[] b, int off, int len) throws IOException
+        public synchronized void write(byte[] b, int off, int len) throws IOException
         {
             while (len > 0)
             {
+                // Checked on every block, so a close from another thread also stops a long write.
+                if (closed)
+                    throw new SocketException("Socket is closed");
                 for (int i = 0; pos == 0 && get(8) != 0; i++)
                 {
                     if (closed)
@@ -200,13 +235,34 @@
             }
         }
 
-        public void flush() throws IOException
-        {
-            if (pos > 0)
-            {
-                set(8, pos);
-                pos = 0;
-            }
+        public synchronized void flush() throws IOException
+        {
+            publish();
+        }
+
+        /**
+         * Stores the count of the bytes written since the last count. The block is free whenever
+         * pos > 0, since filling starts only on a free block, so this never waits. Bytes that the
+         * closed server cannot take are dropped and reported.
+         */
+        synchronized void publish() throws IOException
+        {
+            if (pos == 0)
+                return;
+            int n = pos;
+            pos = 0;
+            if (get(4) == 2)
+                throw new SocketException("Shared memory closed by the server");
+            set(8, n);
+        }
+
+        /**
+         * Closes the device, as closing a socket's stream closes the socket; the pending bytes
+         * are sent first.
+         */
+        public void close() throws IOException
+        {
+            SharedMemoryDevice.this.close();
         }
     }
 }
